Once the withdrawal list has reached its last page, every further pull-up still sends a request for the page after it. The server answers 404 again, the toast "已加载所有数据" appears again, and the page counter is stepped back, so the same pointless round trip repeats for as long as the user keeps pulling. After the end has been reached, a pull-up should show that notice straight away and stop the spinner, without contacting the server. A pull-down refresh should start over and allow loading more pages again.

Today the fragment keeps one cursor, `page`. `onPullUpToRefresh` increments it and calls `requestPage`. A 404 reply in `onEvent` shows "您还没有提现记录" on page 1 or "已加载所有数据" on later pages, then steps `page` back by one. Stepping back is right for a transient failure, because the next pull-up should retry the same page. But a 404 is not transient. It is the server saying there is nothing more. The code treats both cases the same way, and nothing records that the end was reached. The class comment even describes this as the intended loop: every failed or empty reply is stepped back so the next pull-up asks for the same page again.

Take an example. Pages 1 and 2 are shown and the user pulls up. `page` becomes 3, `listWithdraws` is sent "3", the reply is 404, the toast appears and `page` goes back to 2. If the user pulls up again, exactly the same thing happens: another request for "3", another 404, another toast, `page` back to 2. With the new lines, the first 404 works as before, but it also marks the list as complete. On the second pull-up no request goes out, the toast "已加载所有数据" appears at once, the refresh indicator closes, and `page` stays at 2.

I will add a private boolean `hasMore`, which is true by default. `loadFirstPage` sets it back to true because a pull-down (and the first load) means starting over. The 404 branch of `onEvent` sets it to false. `onPullUpToRefresh` checks it before it increments `page`. When it is false, the method shows the same toast text the 404 branch already uses and returns without touching `page` or calling `requestPage`.

One detail needs care. Normally the refresh indicator is closed by `listView.onRefreshComplete()` at the top of `onEvent`. If no request is sent, no event arrives, so the pull-up spinner would never stop. I have to end the refresh myself in that branch. Calling `onRefreshComplete` synchronously from inside the refresh callback can be ignored by pull-to-refresh views that are still switching into their refreshing state, so I post it with `listView.post` and a plain `Runnable`. That is standard View API and needs no import.

I considered an alternative the code itself suggests: switching `listView.setMode` away from `BOTH` once the end is reached, so the footer cannot be pulled at all. The only mode this file uses is `BOTH`. I would have to rely on some other constant of the pull-to-refresh library, and the user would also lose the visible "no more data" feedback. Keeping the gesture and answering it locally keeps the existing message and stays within calls the file already makes.

Some edge cases. A 404 on page 1 means the user has no withdrawals at all, so it also clears `hasMore`. A pull-up on that empty list then shows "已加载所有数据" instead of asking for page 2. That seems acceptable, and a pull-down still retries from page 1. A null event and any code other than 200 or 404 leave `hasMore` unchanged, so network hiccups still allow a retry of the same page, as today. A 200 reply never sets `hasMore` to false, because the fragment does not know the page size. Only an explicit 404 ends pagination. Since `loadFirstPage` resets the flag before sending, a pull-down after reaching the end restores normal paging, whatever that reply turns out to be.

Two comments become false and need mending. The class header says every failed or empty reply leads the next pull-up to ask for the same page again. The comment in the 404 branch says the same. Both should now say that after a 404 the counter is stepped back, but further pull-ups stay local until a pull-down. The comment in `onPullUpToRefresh` about `onEvent` undoing the increment stays true for requests that are actually sent.

A test should pin down the following. After a page-1 success, a pull-up whose reply is 404 leaves `page` at 1. A second pull-up then triggers no `listWithdraws` call and still completes the refresh. A pull-down afterwards sends "1", and a later pull-up sends "2" again. A null event after a pull-up should still lead to a retry of the same page on the next pull-up.

@@ -3,8 +3,10 @@
  * in under "num". Pull-down resets page to 1 and reloads; pull-up increments page and requests the
  * next page. The reply comes back through onEvent, which clears the list first when page is 1 and
  * otherwise appends. page is the shared cursor: requests send it, and every failed or empty reply
- * steps it back by one, so the next pull-up asks for the same page again. Row taps go to
- * IncomeHistoryItemClickListener, which is given this fragment.
+ * steps it back by one. After a failed reply the next pull-up asks for the same page again; after
+ * a 404 reply the end is remembered, and further pull-ups only show a notice without a request
+ * until a pull-down starts over from page 1. Row taps go to IncomeHistoryItemClickListener, which
+ * is given this fragment.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -47,6 +49,11 @@
      * in onEvent to choose between clearing and appending.
      */
     private int page;
+    /**
+     * False once the server has answered 404, meaning there are no further pages. Pull-ups then
+     * send no request; the first load and every pull-down set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 
     private void loadFirstPage() {
         page = 1;
+        hasMore = true;
         requestPage();
     }
 
@@ -126,6 +134,8 @@
                 adapter.addAll(toItems(response.data));
                 adapter.notifyDataSetChanged();
             } else if (response.code.equals("404")) {
+                // The server has nothing from this page on, so later pull-ups stop asking for it.
+                hasMore = false;
                 if (page == 1) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -133,8 +143,8 @@
                 } else {
                     showToast("已加载所有数据");
                 }
-                // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. page never drops below 1.
+                // Undoes the increment made in onPullUpToRefresh, so page again names the last
+                // page that brought data. page never drops below 1.
                 if(page > 1)page--;
             } else {
                 // Any other code keeps the current rows and shows the server's msg.
@@ -153,6 +163,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is incremented before the request is sent; onEvent undoes this if the page brings
         // no data.
+        if (!hasMore) {
+            // No request is sent, so onEvent never runs to end the refresh; it is ended here,
+            // posted so the list has finished switching into its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("已加载所有数据");
+            return;
+        }
         page++;
         requestPage();
     }
